On the PRP Image Upload Info screen (tooltype 4) the Copy menu item writes the media upload records to the clipboard in the push-data layout. Every record comes out labelled PushInfoID, UserID, PakID, SessionDefID, PromptID, Response, Res.T and Ins.T. Most of those fields mean nothing for a media row, and the MediaID is left out completely. Copying from that screen should give one block per record, labelled with the media column names: MediaID, MediaUploadTry, MediaName, MediaCreateDate and MediaImportDate. Copying from the push-data screens must stay exactly as it is today.

The copy action in showAlertDialogForCopyClipboard walks the adapter's filtered list. For every PushDataItem it builds four strings with fixed push-data labels and appends them with " \n" after each line and an extra newline between records. It does this whatever toolType is. For the PushData table that is right, because the comment says these are the same format strings the adapter uses for non-4 rows.

For tooltype 4 the items come from LogMediaUploadInfo. loadAllData packs each media column into a push field: MediaID into pushID, MediaName into response, MediaCreateDate into receiveTime, MediaImportDate into receiveTimeOffset and MediaUploadTry into isPushReceived. The copy format never reads pushID, so the MediaID, the one identifier of the row, is dropped from the clipboard. The other media values do get through, but under the wrong labels. MediaName shows up as "Response", MediaUploadTry as "PushReceived", and the two dates are merged into the "Ins.T" line. PushInformationID, UserID, PakID, SessionDefID, PromptID and the response time are never set for these items, so they probably print as defaults and only add noise.

Take a media row with MediaID 7, MediaName "IMG_01.jpg", MediaUploadTry 2 and MediaImportDate 1600000000. Today the clipboard gets a "PushInfoID: ... PushReceived: 2" line and a line ending in "Response: IMG_01.jpg". It also gets an "Ins.T: [1600000000]" line that carries the formatted MediaCreateDate. The number 7 appears nowhere. After the change the first line reads "MediaID: 7" followed by seven spaces from %-8d, then "MediaUploadTry: 2" followed by two spaces from %-3d. Then come "MediaName: IMG_01.jpg", "MediaCreateDate: [raw value] formatted date" and "MediaImportDate: 1600000000". Each line still ends in " \n" and the record still ends with the blank separator line.

I want the push-data output to stay byte for byte the same. So the four existing format strings move unchanged into a helper, formatPushRecordForClipboard, and keep the comment about %-8d padding. The media layout goes into a sibling helper, formatMediaRecordForClipboard. The loop then only picks one of the two by toolType == 4, which matches how loadAllData already splits on the same value. I could have put an if/else with both sets of format strings inline in the loop. That would bury the two layouts inside the dialog code, and the method is already long with its typeface and dialog handling.

For the media dates I use only what the file already relies on. Utils.timeStampToDateFormat(getReceiveTime()) is already called on this field in the push layout, so the create date prints raw in brackets with its formatted form next to it, the same way the "Ins.T" line does. For the import date I print the raw getReceiveTimeOffset value with %d, because that getter is only ever formatted as an integer here. I'd rather not assume the date utility accepts it. The getters getPushID, getIsPushReceived and getResponse are probably the same ones the adapter's tooltype 4 branch uses, since the loadAllData comment says that branch reads the values back through these getters. They should be checked when compiling.

Other things stay as they are. The dialog message still reports arrList.size() as "All the N data are copied…". The title, fonts and clipboard label are not touched. An empty filtered list still copies an empty string on both screens. The filter is still the adapter's, so the media copy also holds only what the list currently shows. Tooltype -1 loads nothing, so its filtered list is probably empty and produces an empty clipboard either way. Every tooltype other than 4 keeps the push layout, which matches loadAllData reading the PushData table for all of them except -1.

Two comments go stale and need mending. The class header says the clipboard holds what the list shows but says nothing about layout, so I add that tooltype 4 copies carry the media column names. The mapping comment in loadAllData says the adapter's tooltype 4 branch reads the media values back through the push getters. The clipboard copy now does the same, so I name it there as well. That comment is what a future maintainer would read before changing the field mapping.

The loop comment about four lines per record plus a separating newline stays true for both layouts. I keep it in the loop and point out that tooltype 4 rows get media labels.

A test should pin down three things. First, with toolType 4 and one item whose pushID is 7, the copied text starts with "MediaID: 7" and contains "MediaName: " followed by the response value. Second, the text does not contain "PushInfoID:". Third, with any other toolType the text matches the existing four-line push format exactly. Those three checks cover both the new layout and the promise that the push-data copy does not change.

@@ -4,7 +4,8 @@
  * creates the views, the database handle and an empty list, and loadAllData fills that list from
  * one of two tables chosen by tooltype. The PushDataListAdapter is built over that list. Typing in
  * the search box filters the adapter by exact PushInfoID, and the copy menu item reads back the
- * adapter's filtered list, so the clipboard holds what the list currently shows.
+ * adapter's filtered list, so the clipboard holds what the list currently shows. On the
+ * tooltype 4 screen the copied records carry the media column names instead of push labels.
  */
 package com.alrozo.reallife_exp.view.devactivity;
 
@@ -179,8 +180,9 @@
 				// Media fields are stored in push fields: MediaID into pushID, MediaName into
 				// response, MediaCreateDate into receiveTime, MediaImportDate into
 				// receiveTimeOffset, and MediaUploadTry into isPushReceived. The adapter's
-				// tooltype 4 branch reads them back through these same getters. A missing or
-				// non-numeric value makes Integer.parseInt throw NumberFormatException.
+				// tooltype 4 branch and the clipboard copy read them back through these same
+				// getters. A missing or non-numeric value makes Integer.parseInt throw
+				// NumberFormatException.
 				PushDataItem pushDataListItem = new PushDataItem();
 				pushDataListItem.setPushID(Integer.parseInt(row.get("MediaID")));
 				pushDataListItem.setResponse(row.get("MediaName"));
@@ -242,6 +244,36 @@
 		return timeZoneGMT;
 	}
 	
+	/**
+	 * Formats one PushData record for the clipboard. These are the same four format strings the
+	 * adapter uses for non-4 rows, so the copied text matches the rows. %-8d left-aligns in eight
+	 * columns: ID 42 becomes "42" followed by six spaces.
+	 */
+	private String formatPushRecordForClipboard(PushDataItem sessionDefItem)
+	{
+		String pakInfoStr = String.format("PushInfoID: %-8d UserID: %-7d PushReceived: %-1d", sessionDefItem.getPushInformationID(), sessionDefItem.getUserID(), sessionDefItem.getIsPushReceived());
+		String pushDataStr = String.format("PakID: %-7d SessionDefID: %-7d PromptID: %-8d Response: %s", sessionDefItem.getPakID(), sessionDefItem.getSessionDefID(), sessionDefItem.getPromptID(), sessionDefItem.getResponse());
+		String responseTimeStr = String.format("Res.T: [%-6d] %s", sessionDefItem.getResponseTimeOffset(), Utils.timeStampToDateFormat(sessionDefItem.getResponseTime()));
+		String insertTimeStr = String.format("Ins.T: [%-6d] %s", sessionDefItem.getReceiveTimeOffset(), Utils.timeStampToDateFormat(sessionDefItem.getReceiveTime()));
+		
+		return pakInfoStr + " \n" + pushDataStr + " \n" + responseTimeStr + " \n" + insertTimeStr +  " \n\n";
+	}
+	
+	/**
+	 * Formats one LogMediaUploadInfo record for the clipboard. loadAllData stores the media
+	 * columns in push fields, so they are read back through those getters and labelled with the
+	 * media column names. The line layout matches formatPushRecordForClipboard.
+	 */
+	private String formatMediaRecordForClipboard(PushDataItem mediaItem)
+	{
+		String mediaInfoStr = String.format("MediaID: %-8d MediaUploadTry: %-3d", mediaItem.getPushID(), mediaItem.getIsPushReceived());
+		String mediaNameStr = String.format("MediaName: %s", mediaItem.getResponse());
+		String createDateStr = String.format("MediaCreateDate: [%d] %s", mediaItem.getReceiveTime(), Utils.timeStampToDateFormat(mediaItem.getReceiveTime()));
+		String importDateStr = String.format("MediaImportDate: %d", mediaItem.getReceiveTimeOffset());
+		
+		return mediaInfoStr + " \n" + mediaNameStr + " \n" + createDateStr + " \n" + importDateStr +  " \n\n";
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -282,17 +314,13 @@
 		{
 			PushDataItem sessionDefItem =  arrList.get(i);
 			
-			// These are the same four format strings the adapter uses for non-4 rows, so the
-			// copied text matches the rows. %-8d left-aligns in eight columns: ID 42 becomes "42"
-			// followed by six spaces.
-			String pakInfoStr = String.format("PushInfoID: %-8d UserID: %-7d PushReceived: %-1d", sessionDefItem.getPushInformationID(), sessionDefItem.getUserID(), sessionDefItem.getIsPushReceived());
-			String pushDataStr = String.format("PakID: %-7d SessionDefID: %-7d PromptID: %-8d Response: %s", sessionDefItem.getPakID(), sessionDefItem.getSessionDefID(), sessionDefItem.getPromptID(), sessionDefItem.getResponse());
-			String responseTimeStr = String.format("Res.T: [%-6d] %s", sessionDefItem.getResponseTimeOffset(), Utils.timeStampToDateFormat(sessionDefItem.getResponseTime()));
-			String insertTimeStr = String.format("Ins.T: [%-6d] %s", sessionDefItem.getReceiveTimeOffset(), Utils.timeStampToDateFormat(sessionDefItem.getReceiveTime()));
-			
 			// Each record takes four lines ending in " \n", plus one more newline to separate
-			// records. An empty filtered list copies an empty string.
-			copy2ClipboardStr += pakInfoStr + " \n" + pushDataStr + " \n" + responseTimeStr + " \n" + insertTimeStr +  " \n\n";
+			// records. Tooltype 4 rows are media upload records and get media labels; every other
+			// tooltype keeps the push-data labels. An empty filtered list copies an empty string.
+			if (toolType == 4)
+				copy2ClipboardStr += formatMediaRecordForClipboard(sessionDefItem);
+			else
+				copy2ClipboardStr += formatPushRecordForClipboard(sessionDefItem);
 		}
 		
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
